A page only says whether its document uri can still be reached. The resolver's display name is read during that check and thrown away, so screens that want to show which file backs a page must query the resolver themselves. Pages should report that name, or nothing when it cannot be read.

Today the only way to learn anything about the backing document is `getUri(Context)`, which runs `isAccessible`. That helper queries the content resolver, moves to the first row and calls `c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME))`, but it discards the result. Its comment says so: the only point of the read is that an exception makes the uri count as inaccessible. The page therefore already does the work of finding the document's name and then drops it. Any caller that wants a title for a page has to repeat the resolver query with its own cursor handling.

I want to add a public `getDisplayName(Context)` on the page. It returns the `DISPLAY_NAME` string, or null when there is no uri, the query fails or returns null, the cursor is empty, or the column is absent. I considered changing `isAccessible` to return the name and deriving the boolean from that. That would not work, because an empty cursor counts as accessible today while it has no name, so the two answers must stay separate. `getUri` and its meaning must not change. The new method therefore does its own query, in the same shape and with the same `//ignore` catch and `CursorUtils.close` in `finally`. Unlike `isAccessible`, it checks the cursor for null and the column index for a negative value, rather than relying on an exception to signal a failure. The method sits on `PageImpl` only, because the `Page` interface probably lives elsewhere and is implemented there. The file header comment gets one sentence describing the new getter.

For examples: with `uri` null, the result is null. With a document whose resolver row has `DISPLAY_NAME` "sketch.png", the result is "sketch.png", where today that value is read and lost. With a provider that returns a row without the column, `getColumnIndex` gives -1 and the result is null, with no exception involved.

A test should pin down four cases: the name for a readable document, null for a null uri, null for an empty cursor, and null when the resolver throws. It should also confirm that every cursor that was opened is closed.

@@ -3,7 +3,8 @@
  * flag. getUri returns the stored uri only after isAccessible has queried it through the content
  * resolver, so callers get null for a missing or unreadable document. Some getters supply
  * defaults. Scale is clamped to 0.1 to 1.4 on read. A null paper type becomes GRAPH_PAPER and is
- * stored. An unset update time becomes the current time and is stored.
+ * stored. An unset update time becomes the current time and is stored. getDisplayName reports the
+ * document's display name from the content resolver, or null when it cannot be read.
  */
 package com.galvivel.lib.coto.note.model;
 
@@ -112,6 +113,30 @@
 	public final void setUri(final Uri newUri) {
 		uri = newUri;
 	}
+	/**
+	 * Returns the display name the content resolver reports for the uri, or null when the
+	 * document is missing, unreadable or reports no name.
+	 */
+	public final String getDisplayName(final Context ctx) {
+		if(null == uri){
+			return null;
+		}
+		Cursor c = null;
+		try{
+			c=ctx.getContentResolver().query(uri, null,null,null,null, null);
+			if(null != c && c.moveToFirst()){
+				final int index = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if(0 <= index){
+					return c.getString(index);
+				}
+			}
+		}catch(Exception ex){
+			//ignore
+		}finally{
+			CursorUtils.close(c);
+		}
+		return null;
+	}
 
 	private float scale;
 	private float offsetX;
